When a payment does not go through, the screen that started it never finds out. A web payment that comes back failed only shows a "支付失败" toast. An order created with a pay type other than app or web, such as TYPE_OTHER, is silently dropped and the progress dialog stays open. A result for an unknown type is ignored. The pay window already implements onPayFailed, but nothing in these paths calls it, so it cannot reset its state or let the user retry. Callers should be told through onPayFailed in each of these cases, with enough detail to react.

Today startPay handles exactly two values of the payType field. TYPE_APP builds a PayReq and sends it, and TYPE_WEB dismisses the dialog and starts a PayRunnable. Anything else matches neither branch, which the comment at the top of the method admits. For TYPE_OTHER, or a number the server does not expect, nothing is sent and the progress dialog that createOrder opened is never dismissed in that method. The app branch relies on onCreated for the dismissal, and that belongs to the WeChat flow, so probably nothing closes the dialog in this case at all.

onResult has a similar gap. In the web branch a non-"9000" status only produces a toast: "支付结果确认中" for "8000" and "支付失败" for anything else. If the payType argument is neither TYPE_APP nor TYPE_WEB, the method does nothing. The helper does keep a PayCallback, and the pay window registers itself through setCallback and implements onPayFailed(Map). That hook is never reached from any of these outcomes, so the window cannot re-enable its buttons or offer another attempt.

I want every failure in this class to reach the callback through a single route. I'll add a private notifyPayFailed(int type, String resultStatus, String message). It returns early when no callback is set, because setCallback is optional and a helper built without it must keep working exactly as now. Otherwise it builds a HashMap with "payType", "resultStatus" and "message" and passes it to callback.onPayFailed. The interface already takes a raw Map, so a HashMap<String, Object> fits without touching PayCallback or its implementers. This needs a java.util.HashMap import next to the existing Map import.

I considered calling callback.onPayFailed inline at each site. That would repeat the null check and the map building three times, and the keys could drift apart. I also considered adding a new method to PayCallback, but that would break every implementer, the pay window included, so reusing onPayFailed is the compatible choice.

The three call sites are these. In startPay, a final else branch dismisses the dialog and shows "不支持的支付方式", because otherwise the user is left with a spinner and no explanation. It then notifies with a null resultStatus, since no payment was attempted. The opening comment of startPay becomes false and has to say that the remaining types now close the dialog and report failure. In the web branch of onResult, the "支付失败" case keeps its toast and adds a notification carrying the actual resultStatus. In onResult, a new else for an unknown payType shows the same unsupported-type toast and notifies with a null status.

I deliberately leave "8000" out. That status means the result is still being confirmed, not that the payment failed, so reporting it through onPayFailed could make the window offer a retry for a payment that may still succeed. It keeps its toast only. The success path through verifyOrder and CheckFinishThread is untouched, and so is the TYPE_APP result branch.

Two examples. A web payment that returns resultStatus "6001" shows only the "支付失败" toast today. Afterwards it shows the same toast and then calls onPayFailed with payType 2, resultStatus "6001" and message "支付失败". An order created with payType 3 currently reaches startPay, falls through both branches and leaves the dialog on screen. Afterwards the dialog is dismissed, the "不支持的支付方式" toast appears, and onPayFailed receives payType 3, resultStatus null and that same message.

A test should pin down several things. A web result with a non-"9000", non-"8000" status calls onPayFailed exactly once with that status. "8000" never calls it. "9000" still goes to verification and not to onPayFailed. An unsupported payType in startPay dismisses the dialog and reports null as resultStatus. With no callback set, none of these paths throws. The pass-through argument in onResult must be the payType parameter, not the field, because that parameter is what chose the branch.

@@ -21,6 +21,7 @@
 import app.util.AppUtils;
 import app.util.PayResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.love.android.wxapi.WXPayEntryActivity;
@@ -90,7 +91,8 @@
 
 	void startPay(Map json) {
 
-		// TYPE_OTHER or any other value matches neither branch, so nothing is sent.
+		// TYPE_OTHER or any other value matches neither of the first two branches; nothing is sent,
+		// the dialog is closed and the callback is told that the type is not supported.
 		if (payType == TYPE_APP) {
 			PayReq req = new PayReq();
 			req.appId = json.get("appid").toString();
@@ -109,6 +111,10 @@
 			PayRunnable payRunnable = new PayRunnable(this, json);
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
+		} else {
+			progressDialog.dismiss();
+			AppUtils.showErrorToast(context, "不支持的支付方式");
+			notifyPayFailed(payType, null, "不支持的支付方式");
 		}
 	}
 
@@ -140,8 +146,12 @@
 				} else {
 					// 其他值为支付失败
 					AppUtils.showErrorToast(context, "支付失败");
+					notifyPayFailed(payType, resultStatus, "支付失败");
 				}
 			}
+		} else {
+			AppUtils.showErrorToast(context, "不支持的支付方式");
+			notifyPayFailed(payType, null, "不支持的支付方式");
 		}
 	}
 
@@ -149,6 +159,21 @@
 		new CheckFinishThread(this, result).start();
 	}
 
+	/**
+	 * Tells the registered PayCallback, if any, that the payment did not go through. The map
+	 * carries "payType", "resultStatus" (null when no payment was attempted) and "message".
+	 */
+	private void notifyPayFailed(int type, String resultStatus, String message) {
+		if (callback == null) {
+			return;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("payType", type);
+		result.put("resultStatus", resultStatus);
+		result.put("message", message);
+		callback.onPayFailed(result);
+	}
+
 	public void setCallback(PayCallback callback) {
 		this.callback = callback;
 	}
